Row order is what callers read back and save, yet users cannot choose it. A file dropped onto the middle of the list always lands at the bottom, and correcting the order means deleting rows and adding them again. Dropped files should land where they are dropped, above or below the row under the pointer, with the list scrolling during the drag. Alt+Up, Alt+Down, Alt+Home and Alt+End should move the selected rows, which stay selected. Drops on empty space and all other additions still append, and moving rows announces no additions or removals.

The list has an order that matters: getFiles walks the items from index 0 upwards and returns each row's text, and the class comment says the paths can be saved and restored as one string. Whatever the rows look like from top to bottom is therefore what a caller gets. The class offers no way to influence that order beyond the sequence in which paths arrive.

The cause is easy to see in two places. The drop method loops over the dropped paths and hands each one to addDragAndDropFile without looking at where the pointer is, so the position carried by the event is simply thrown away. And keyPressed is empty, so no key does anything to a row's place.

Take rows a.wav, b.wav, c.wav and a drop of d.wav and e.wav onto the upper half of b.wav. Assuming the subclass appends in addFileItem, which is probably what they all do, the result today is a, b, c, d, e. What the user is pointing at is a, d, e, b, c.

I cannot just pass an index to addFileItem or addDirectoryItem. Both are abstract, the subclasses implement them, and changing their signatures breaks every one of them. So I let the subclass create the row as it does now and then bring the new row to its place. Counting the items before and after the call tells me how many rows appeared, which also covers a subclass that adds none, or several for one folder.

The timing of that step matters. fireAddFile follows directly after addFileItem, and a listener may well read the whole list when it hears of an addition. If I rearranged only after the whole drop, it would read an order that is about to change. So the placement happens between creating the row and firing the event, for both files and folders, and each listener sees the path where it will stay.

The wanted position lives in a field, insertIndex, that is -1 except while a drop is being handled. A parameter would have to run through addDragAndDropFile, addFilePath and addDirectoryPath, which subclasses can override. The field is reset in a finally block, so an exception from a subclass or a listener does not leave later additions going to an old position. With -1 the placement returns at once, and every other way of adding keeps appending.

Tracing the example: d.wav arrives as index 3 with insertIndex 1, so the order becomes 0, 3, 1, 2 and insertIndex advances to 2. Then e.wav arrives as index 4, giving 0, 1, 4, 2, 3. The rows read a, d, e, b, c. A path the extension filter rejects never reaches the placement, so it does not advance the index and leaves no gap.

The index itself comes from event.item, which SWT fills with the table item under the pointer. The upper half of a row means before it, the lower half after it; without the second case a list that fills its visible area would have no spot for dropping at the end. For a row at y 20 with height 18, a pointer at y 25 is below the middle value of 29 and inserts in front, while y 32 inserts behind. Since the class keeps a second DropMonitor that may be attached to some other control, I also check that the item belongs to this table, and otherwise append.

For feedback I considered the insertion-line constants, but as far as I know SWT tables do not draw that line on every platform, and asking for it could cost the normal row highlight. I leave the feedback as it is and only add scrolling while the pointer is over a row, so that places outside the visible part can be reached.

The keyboard moves and the drop placement need the same thing, namely to apply a new order to the rows, so one method does it. It takes an array saying which old row goes to each place, trims the unchanged rows at both ends, copies the contents of the remaining rows and writes them back in the new order. I prefer this to disposing and recreating items, because the number of items never changes and redrawing can be held back for the short time it takes.

Copying a row has to be thorough, since subclasses build the columns and I do not know what else they set. I carry text and image for every column, the data object, the checked and grayed states, and fonts and colours. An inherited colour or font is stored as null, so a moved row does not get the table's current default fixed onto it. Data stored under a key cannot be enumerated in SWT and does not travel, and a TableItem reference kept across a move would show another row's content. Whether any subclass relies on either still has to be checked.

Moving several selected rows needs care at the edges. With a, b, c, d and both a and c selected, Alt+Up leaves a alone and swaps c with b, giving a, c, b, d; pressing it again changes nothing, because c now touches a selected neighbour. The check for a selected neighbour is what keeps a block from being shuffled at the top. Alt+Home and Alt+End gather the selected rows at one end and keep their relative order. The handling sits in keyPressed because holding the key then repeats the move, and doit is set to false so the table does not also shift its own selection.

Selection follows the rows in both cases. During a drop I only deselect and select again, so the view does not jump to the selected row. After a keyboard move I use setSelection, which scrolls the rows into view and should bring the keyboard focus along. Menu entries for moving would be nice too, but their labels probably need new message texts outside this class, so I leave them out. Moves fire nothing, since a moved path is neither added nor removed; a caller that saves only on those events should be checked.

A test should pin down the two-file drop in the middle, the lower half of the last row, a drop containing a filtered path, and a listener that reads getFiles inside addList and finds the path already in place. For moves it should cover the a and c selection above, a block at each end, an empty table, and a two-column row whose second text, image and data arrive together with its path.

@@ -5,7 +5,9 @@
  * an accepted path becomes a row through addFileItem and addDirectoryItem, and build the columns
  * in createHeader. Each accepted or removed path is announced to the registered
  * FileStatusChangeListeners through fireAddFile and fireRemoveFile. Paths are read back from each
- * row's text and can be saved and restored as one semicolon-separated string.
+ * row's text and can be saved and restored as one semicolon-separated string. Their order is the
+ * row order, which the user controls by dropping files onto a row and by moving the selected rows
+ * with Alt and the Up, Down, Home and End keys. Moving rows announces nothing to the listeners.
  */
 package org.fensafen.xucker.rcp.ui;
 
@@ -26,7 +28,11 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -82,6 +88,12 @@
 	 * フォルダ追加が有効なら:＝true
 	 */
 	private boolean acceptFolder = true;
+
+	/**
+	 * Row index at which the next added path is placed while a drop is handled; -1 means that
+	 * added rows stay where the subclass put them.
+	 */
+	private int insertIndex = -1;
 
 	/**
 	 * フォルダー追加の状態を切り替えます。
@@ -301,6 +313,9 @@
 			return;
 		}
 	}
+	/**
+	 * Returns the paths in row order, from top to bottom.
+	 */
 	public String[] getFiles(){
 		String[] files = new String[table.getItemCount()];
 		for(int i =0;i<files.length;i++){
@@ -309,6 +324,161 @@
 		}
 		return files;
 	}
+	/**
+	 * Moves every selected row one place up. Rows already packed against the top stay there.
+	 */
+	public void moveSelectionUp() {
+		int[] order = currentOrder();
+		// A selected row only passes an unselected one, so selected rows never overtake each
+		// other and a block moves as a whole.
+		for (int i = 1; i < order.length; i++) {
+			if (table.isSelected(order[i]) && !table.isSelected(order[i - 1])) {
+				int row = order[i];
+				order[i] = order[i - 1];
+				order[i - 1] = row;
+			}
+		}
+		moveSelection(order);
+	}
+
+	/**
+	 * Moves every selected row one place down. Rows already packed against the bottom stay there.
+	 */
+	public void moveSelectionDown() {
+		int[] order = currentOrder();
+		for (int i = order.length - 2; i >= 0; i--) {
+			if (table.isSelected(order[i]) && !table.isSelected(order[i + 1])) {
+				int row = order[i];
+				order[i] = order[i + 1];
+				order[i + 1] = row;
+			}
+		}
+		moveSelection(order);
+	}
+
+	/**
+	 * Moves the selected rows to the top, keeping their relative order.
+	 */
+	public void moveSelectionToTop() {
+		int[] order = new int[table.getItemCount()];
+		int next = collectRows(order, 0, true);
+		collectRows(order, next, false);
+		moveSelection(order);
+	}
+
+	/**
+	 * Moves the selected rows to the bottom, keeping their relative order.
+	 */
+	public void moveSelectionToBottom() {
+		int[] order = new int[table.getItemCount()];
+		int next = collectRows(order, 0, false);
+		collectRows(order, next, true);
+		moveSelection(order);
+	}
+
+	private int[] currentOrder() {
+		int[] order = new int[table.getItemCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Writes the indices of all selected, or all unselected, rows into order from position next
+	 * on and returns the position after the last one written.
+	 */
+	private int collectRows(int[] order, int next, boolean selected) {
+		for (int i = 0; i < order.length; i++) {
+			if (table.isSelected(i) == selected) {
+				order[next] = i;
+				next++;
+			}
+		}
+		return next;
+	}
+
+	private void moveSelection(int[] order) {
+		applyOrder(order);
+		// Selecting again through setSelection scrolls the moved rows into view.
+		table.setSelection(table.getSelectionIndices());
+	}
+
+	/**
+	 * Rearranges the rows so that place i shows what row order[i] showed before. The selection
+	 * follows the rows.
+	 */
+	private void applyOrder(int[] order) {
+		// Rows that keep their place at either end are left alone.
+		int first = 0;
+		int last = order.length - 1;
+		while (first <= last && order[first] == first) {
+			first++;
+		}
+		while (last > first && order[last] == last) {
+			last--;
+		}
+		if (first >= last) {
+			return;
+		}
+
+		int[] selection = new int[table.getSelectionCount()];
+		int count = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (table.isSelected(order[i])) {
+				selection[count] = i;
+				count++;
+			}
+		}
+		// All contents are read before the first row is overwritten.
+		RowContent[] rows = new RowContent[last - first + 1];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new RowContent(table.getItem(first + i));
+		}
+		table.setRedraw(false);
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				rows[order[first + i] - first].writeTo(table.getItem(first + i));
+			}
+			table.deselectAll();
+			table.select(selection);
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Adds the item and, during a drop, brings it to the drop position.
+	 */
+	private void addFileItemInPlace(String path) {
+		int before = table.getItemCount();
+		this.addFileItem(path);
+		placeNewRows(before);
+	}
+
+	/**
+	 * Brings the rows from index from to the end of the table to insertIndex, and advances
+	 * insertIndex so that the next path follows them.
+	 */
+	private void placeNewRows(int from) {
+		int count = table.getItemCount() - from;
+		if (insertIndex == -1 || count <= 0) {
+			return;
+		}
+		if (insertIndex < from) {
+			int[] order = currentOrder();
+			for (int i = insertIndex; i < order.length; i++) {
+				if (i < insertIndex + count) {
+					order[i] = from + i - insertIndex;
+				} else {
+					order[i] = i - count;
+				}
+			}
+			applyOrder(order);
+		}
+		insertIndex += count;
+	}
+
 	public int countFile(){
 		return table.getItemCount();
 	}
@@ -339,13 +509,13 @@
 				// The path is lower-cased but the extension is not, so extensions must be given in
 				// lower case; the break adds a path once even if several extensions match.
 				if(path.toLowerCase().endsWith(fileExtension[i])){
-					this.addFileItem(path);
+					this.addFileItemInPlace(path);
 					this.fireAddFile(table,path);
 					break;
 				}
 			}
 		}else{
-			this.addFileItem(path);
+			this.addFileItemInPlace(path);
 			// Listeners receive only the paths that were added.
 			this.fireAddFile(table,path);
 		}
@@ -359,7 +529,10 @@
 	protected void addDirectoryPath(String dirPath){
 		// With folders disabled the path is dropped without a row or event.
 		if(this.acceptFolder){
+			int before = table.getItemCount();
 			this.addDirectoryItem(dirPath);
+			// Placed before the event, so listeners already see the final order.
+			this.placeNewRows(before);
 			this.fireAddFile(table,dirPath);
 		}
 	}
@@ -392,6 +565,28 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Handled on press, not release, so that holding the key keeps moving the rows.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return;
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			this.moveSelectionUp();
+			break;
+		case SWT.ARROW_DOWN:
+			this.moveSelectionDown();
+			break;
+		case SWT.HOME:
+			this.moveSelectionToTop();
+			break;
+		case SWT.END:
+			this.moveSelectionToBottom();
+			break;
+		default:
+			return;
+		}
+		// Keeps the table from also moving its own selection.
+		e.doit = false;
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -462,9 +657,52 @@
 		public void drop(DropTargetEvent event) {
 			// FileTransfer delivers the dropped paths as a String array.
 			String[] files = (String[])event.data;
-			for(int i=0;i<files.length;i++){
-				owner.addDragAndDropFile(files[i]);
-			}
+			owner.addDragAndDropFiles(files, owner.getDropIndex(event));
+		}
+		@Override
+		public void dragOver(DropTargetEvent event) {
+			super.dragOver(event);
+			// Lets the user reach rows outside the visible part of the table.
+			if (owner.getDropIndex(event) != -1) {
+				event.feedback |= DND.FEEDBACK_SCROLL;
+			}
+		}
+	}
+
+	/**
+	 * Returns the row index at which a drop should insert, or -1 to append. The upper half of a
+	 * row means before it, the lower half after it.
+	 */
+	private int getDropIndex(DropTargetEvent event) {
+		// The monitor may also serve another control, whose items say nothing about this table.
+		if (!(event.item instanceof TableItem)
+				|| ((TableItem) event.item).getParent() != table) {
+			return -1;
+		}
+		TableItem item = (TableItem) event.item;
+		int index = table.indexOf(item);
+		// Drop events carry display coordinates.
+		Point point = table.toControl(event.x, event.y);
+		Rectangle bounds = item.getBounds(0);
+		if (point.y < bounds.y + bounds.height / 2) {
+			return index;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Adds the paths one after another, starting at the given row index.
+	 * @param targets the paths to add
+	 * @param index the row index of the first added path, or -1 to append
+	 */
+	public void addDragAndDropFiles(String[] targets, int index) {
+		insertIndex = index;
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				this.addDragAndDropFile(targets[i]);
+			}
+		} finally {
+			insertIndex = -1;
 		}
 	}
 
@@ -488,4 +726,69 @@
 	 * paths through addDragAndDropFile.
 	 */
 	private DropTargetListener monitor = new DropMonitor(this);
+
+	/**
+	 * Copy of everything a row shows, used to write it into another row. Data stored under a key
+	 * is not included because SWT cannot list the keys.
+	 */
+	private static class RowContent {
+		private final String[] texts;
+		private final Image[] images;
+		private final Color[] backgrounds;
+		private final Color[] foregrounds;
+		private final Font[] fonts;
+		private final Color background;
+		private final Color foreground;
+		private final Font font;
+		private final Object data;
+		private final boolean checked;
+		private final boolean grayed;
+
+		RowContent(TableItem item) {
+			Table parent = item.getParent();
+			// A table without columns still has the cell 0.
+			int columns = Math.max(1, parent.getColumnCount());
+			texts = new String[columns];
+			images = new Image[columns];
+			backgrounds = new Color[columns];
+			foregrounds = new Color[columns];
+			fonts = new Font[columns];
+			for (int i = 0; i < columns; i++) {
+				texts[i] = item.getText(i);
+				images[i] = item.getImage(i);
+				backgrounds[i] = (Color) ownValue(item.getBackground(i), item.getBackground());
+				foregrounds[i] = (Color) ownValue(item.getForeground(i), item.getForeground());
+				fonts[i] = (Font) ownValue(item.getFont(i), item.getFont());
+			}
+			background = (Color) ownValue(item.getBackground(), parent.getBackground());
+			foreground = (Color) ownValue(item.getForeground(), parent.getForeground());
+			font = (Font) ownValue(item.getFont(), parent.getFont());
+			data = item.getData();
+			checked = item.getChecked();
+			grayed = item.getGrayed();
+		}
+
+		/**
+		 * The getters return the inherited value when none is set; null keeps it inherited.
+		 */
+		private static Object ownValue(Object value, Object inherited) {
+			return value.equals(inherited) ? null : value;
+		}
+
+		void writeTo(TableItem item) {
+			item.setBackground(background);
+			item.setForeground(foreground);
+			item.setFont(font);
+			for (int i = 0; i < texts.length; i++) {
+				item.setText(i, texts[i]);
+				item.setImage(i, images[i]);
+				item.setBackground(i, backgrounds[i]);
+				item.setForeground(i, foregrounds[i]);
+				item.setFont(i, fonts[i]);
+			}
+			item.setData(data);
+			item.setChecked(checked);
+			item.setGrayed(grayed);
+		}
+	}
 }
